The group table keeps each group's Etag, but nothing reads it back for a single group. getGroupName and getGroupUri return one column each. The only way to get a group's Etag today is to load every group with getGroupList and search the result, which also asks EabManager for the member count of every group. The table should offer a lookup by URI and a lookup by name that return the whole group: URI, name, Etag and member count. Those groups should be built exactly as getGroupList builds them, so the list and the single lookups cannot drift apart.

The table stores four pieces of data per group: GroupUri, GroupName, MemberCount and Etag. Its read side is uneven. getGroupList returns full EabGroup objects for every row. getGroupUri and getGroupName each return one string. isGroupExist returns a boolean. getGroupNameList returns names only. No method returns the Etag, or a whole group, for one known URI or name.

The Etag matters. SciEabCbImpl passes a fresh value into updateGroupNameAndEtag and addNewGroup after server operations, so the stored Etag is probably the value a later conditional request needs for that one group. Today a caller that has a group URI and wants its Etag must call getGroupList and loop over the result. That runs a full SELECT and calls EabManager.getInstance().getGroupMemberCount once per group, only to discard all rows but one.

I want two lookups, getGroupByUri and getGroupByName. Each returns a single EabGroup filled the same way getGroupList fills its entries. The URI lookup is the main one, because a group URI is what the server callbacks carry. The name lookup covers code that works with names, which is how most of this class keys its updates.

The important design point is that a group must be built in one place. getGroupList currently builds each EabGroup inline in its loop. It reads columns by fixed positions 1, 2 and 3 that only make sense against its own SELECT list, and it fills the member count from EabManager. If I copy that block into a single-row lookup, the two copies will drift. For example, one might later switch to the stored MemberCount column and the other not. So I move the row-to-group conversion into a private readGroup(Cursor) and have getGroupList call it.

readGroup must work for two different cursors: the rawQuery cursor in getGroupList and the query cursor the new lookups open. Fixed positions are fragile across two projections, so readGroup resolves columns by name with cursor.getColumnIndex. Both cursors expose the same column names, because the rawQuery text names them explicitly and the new projection lists the same names. To keep those names in one place, I add private constants COLUMN_ID, COLUMN_GROUP_URI, COLUMN_GROUP_NAME and COLUMN_ETAG. The getGroupList SELECT is rebuilt from them, and the concatenation produces exactly the same SQL text as today. I leave EAB_SQL_CREATE_GROUP_TABLE untouched so the stored schema cannot change by accident. The constant comment says the names must match it.

readGroup keeps getGroupList's behaviour: member count from EabManager rather than the MemberCount column. I considered reading the stored column in the single lookups, since it is cheaper and updateGroupMemberCount keeps it written. But then getGroupByUri(x) and the matching entry from getGroupList could report different counts for the same group. That is exactly the inconsistency this work is meant to prevent. The comment that explained this choice inside the getGroupList loop moves onto readGroup, where it is still true. The class header sentence about member counts is widened to cover the single lookups and to mention that they carry the Etag.

The two public lookups share a private queryFirstGroup(selectionColumn, selectionValue, label). It follows the pattern every lookup in this class already uses. It calls query, which lets exceptions propagate, inside a try. It moves to the first row, reads it only if not after last, logs "<label> get Exception" plus the message on failure, and closes the cursor in finally. The selection is built as selectionColumn + "=?" with the value bound as an argument, like the existing "GroupName=?" and "GroupUri=?" selections. Because readGroup runs inside that try, an exception from EabManager while filling the count is logged and turns into null. This matches how getGroupList turns such a failure into a partial list.

Null inputs need a deliberate choice. getGroupUri already returns null for a null name without touching the database. getGroupName passes a null URI straight into the selection arguments, where the bind probably fails and the catch turns it into null. For the new methods I follow getGroupUri's explicit guard. getGroupByUri(null) and getGroupByName(null) return null immediately, so no error-level log line is produced for an input that can never match. The outcome, null, is the same either way.

Duplicate names need the same treatment the class already gives them. The schema does not make GroupName unique, and addNewGroup does no existence check. getGroupByName therefore documents that it returns the first row the cursor yields, just as getGroupUri does. URIs are not declared unique either, so getGroupByUri says the same. I do not add ordering, because getGroupUri and getGroupName do not order either, and the new lookups should pick the same row those do.

A concrete case: suppose one row has GroupUri "group-7", GroupName "Friends" and Etag "e1", and EabManager reports 3 members for "Friends". Today getGroupName("group-7") gives "Friends" and getGroupUri("Friends") gives "group-7". The Etag "e1" is reachable only by calling getGroupList and scanning it, which also queries EabManager for every other group. With the change, getGroupByUri("group-7") and getGroupByName("Friends") each return one EabGroup with URI "group-7", name "Friends", Etag "e1" and member count 3. getGroupList still returns that same group, now built by readGroup, with the same four values. getGroupByUri("group-9") finds no row, leaves the group null and returns null. No exception is logged, because reaching after-last is not an error.

Existing callers see no difference. getGroupList keeps its signature, its SQL text, its null-versus-empty rules, its per-row EabManager call and its two closing log lines. getGroupUri, getGroupName, getGroupNameList, isGroupExist and all write methods are untouched. The new lookups are protected like the other lookups here, so SciEabCbImpl and the other package classes can call them the same way they call getGroupName today.

I am not bolting an Etag-only getter onto the class, nor adding an Etag column read to getGroupName. getGroupName's contract is a single string, and widening it would change what its callers get. A separate getter for each column would multiply the query boilerplate this class already repeats several times. Returning the whole group answers the Etag question and the count question together, with the same semantics as the list.

A test should insert two groups through addNewGroup and then check several things. getGroupByUri and getGroupByName return groups whose URI, name and Etag match the inserted values. Each returned group matches the corresponding entry from getGroupList. An unknown URI or name gives null, and so does a null argument. After updateGroupNameAndEtag, getGroupByUri reports the new name and Etag. Another case should insert two rows with the same name and only assert that getGroupByName returns one of them without failing. A regression case for getGroupList should confirm it still returns every row, with the Etag read correctly now that columns are resolved by name.

@@ -4,7 +4,9 @@
  * createInstance and shares a static database helper that setHelper can replace. Unlike the
  * mapping table, query here lets exceptions propagate. Every lookup below therefore catches them
  * itself, closes its cursor in finally and falls back to null, false or a partial list.
- * getGroupList fills each group's member count from EabManager rather than from the stored column.
+ * getGroupList and the single-group lookups getGroupByUri and getGroupByName fill each group's
+ * member count from EabManager rather than from the stored column, and all of them also carry the
+ * stored Etag.
  */
 package com.huawei.rcs.eab;
 
@@ -31,6 +33,14 @@
 
     protected static final String EAB_SQL_DROP_GROUP_TABLE = "DROP TABLE IF EXISTS "
             + EAB_GROUP_TABLE;
+
+    /**
+     * Column names read by the group lookups below; they must match EAB_SQL_CREATE_GROUP_TABLE.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_URI = "GroupUri";
+    private static final String COLUMN_GROUP_NAME = "GroupName";
+    private static final String COLUMN_ETAG = "Etag";
     
     private static EabGroupTable instance = null;
     /**
@@ -100,7 +110,8 @@
      */
     protected List<EabGroup> getGroupList() {
         List<EabGroup> group_list = null;
-        String sql = "SELECT _id,GroupUri,GroupName,Etag FROM " + EAB_GROUP_TABLE;
+        String sql = "SELECT " + COLUMN_ID + "," + COLUMN_GROUP_URI + "," + COLUMN_GROUP_NAME + ","
+                + COLUMN_ETAG + " FROM " + EAB_GROUP_TABLE;
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql);
@@ -108,18 +119,7 @@
                 group_list = new ArrayList<EabGroup>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    final int COL_GROUP_URI = 1;
-                    final int COL_GROUP_NAME = 2;
-                    final int COL_ETAG = 3;
-                    EabGroup group = new EabGroup();
-                    String group_name = cursor.getString(COL_GROUP_NAME);
-                    group.setGroupUri(cursor.getString(COL_GROUP_URI));
-                    group.setGroupName(group_name);
-                    group.setEtag(cursor.getString(COL_ETAG));
-                    // The count comes from EabManager for each group instead of the MemberCount
-                    // column, which this SELECT does not read.
-                    group.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
-                    group_list.add(group);
+                    group_list.add(readGroup(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -207,6 +207,30 @@
             }
         }
         return group_name;
+    }
+
+    /**
+     * Returns the first group with this URI, carrying its name, stored Etag and the member count
+     * from EabManager, or null for a null URI, a missing group or a failed query. When several
+     * rows share the URI, the first row the cursor returns is used.
+     */
+    protected EabGroup getGroupByUri(String groupUri) {
+        if (groupUri == null) {
+            return null;
+        }
+        return queryFirstGroup(COLUMN_GROUP_URI, groupUri, "getGroupByUri");
+    }
+
+    /**
+     * Returns the first group with this name, built the same way as in getGroupByUri, or null for
+     * a null name, a missing group or a failed query. When several rows share the name, the first
+     * row the cursor returns is used.
+     */
+    protected EabGroup getGroupByName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return queryFirstGroup(COLUMN_GROUP_NAME, groupName, "getGroupByName");
     }
 
     /**
@@ -322,4 +346,48 @@
         }
         return isExist;
     }
+
+    /**
+     * Reads the first row where selectionColumn equals selectionValue into a group. A missing row
+     * gives null; a failed query is logged under the given label and also gives null.
+     */
+    private EabGroup queryFirstGroup(String selectionColumn, String selectionValue, String label) {
+        String[] projection = {COLUMN_ID, COLUMN_GROUP_URI, COLUMN_GROUP_NAME, COLUMN_ETAG};
+        String[] selectionArgs = {selectionValue};
+
+        EabGroup group = null;
+        Cursor cursor = null;
+        try {
+            cursor = query(projection, selectionColumn + "=?", selectionArgs, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    group = readGroup(cursor);
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, label + " get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Builds a group from the row under the cursor, which must carry the GroupUri, GroupName and
+     * Etag columns. The count comes from EabManager for each group instead of the MemberCount
+     * column, which the lookups do not read.
+     */
+    private EabGroup readGroup(Cursor cursor) {
+        EabGroup group = new EabGroup();
+        String group_name = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+        group.setGroupUri(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_URI)));
+        group.setGroupName(group_name);
+        group.setEtag(cursor.getString(cursor.getColumnIndex(COLUMN_ETAG)));
+        group.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
+        return group;
+    }
 }
